Users whose search principal arrives already qualified, as DOMAIN\USER or as user@suffix, get a wrong security filter from the SharePoint security filter. The code always puts the configured domain in front of the principal, so "CORP\jdoe" is treated as the account "CORP\jdoe" inside CORP. The user entitlement becomes CORP\CORP\JDOE and the SharePoint and LDAP lookups search for a name that does not exist.

Qualified principals should resolve to the same account, entitlements and cached filter as the bare name. A bare name must keep exactly today's result.

Today `buildSecurityFilter` takes `subject.getPrincipal()` as it comes and hands it on as `queryUser`. `createSecurityFilter` then builds the user entitlement as the upper-cased configured domain, a backslash and the upper-cased `queryUser`. The same string is passed to `getUserByName` and to `service.findAllGroups`. The code silently assumes the principal is a bare account name. Nothing in the method checks that assumption, and the login layer that produces the principal is not bound to the SharePoint naming scheme.

Take the configured domain CORP and the principal "CORP\jdoe". The user entitlement comes out as "CORP\CORP\JDOE", which matches no ACL. The profile query is built by putting the name into the REST URL. A raw backslash is not a legal URI character, so building the `HttpGet` probably fails before any request is sent. If that exception escapes, the catch in `buildSecurityFilter` tries `createSecurityFilter` again with the same input. When that fails too, the user ends up with the "-*:*" filter and sees nothing.

Take "jdoe@corp.example.com" with the same configuration. The entitlement becomes "CORP\JDOE@CORP.EXAMPLE.COM". The profile query searches for that string inside Account, which probably matches nothing, so the fallback user "CORP\jdoe@corp.example.com" is used. The LDAP group search is also handed the full UPN instead of the account name.

The fix is to split the principal once, at the start of `buildSecurityFilter`, into a domain part and an account part. Everything downstream then uses the parts. For a bare name the domain part is the configured `f.domain` and the account part is the principal unchanged, so the result must be exactly what it is today. For DOMAIN\USER the principal's own domain is kept. For user@suffix the account name before the last "@" is used with the configured domain. A DNS suffix does not reliably map to the NetBIOS domain that SharePoint accounts and ACL names carry, and guessing one from the first label would trade one wrong answer for another.

I want a small nested value class, `AccountName`, with a static `parse(principal, configuredDomain)` and accessors. It is package-private so a test can drive it directly. The alternative is to parse inside `createSecurityFilter`. That would leave the cache key built from the raw principal, so "jdoe" and "CORP\jdoe" would get separate entries for an identical filter. It would also scatter the splitting rules across the method. Parsing once and passing the value down keeps one source of truth.

The service account must not be touched. The configured `domain` feeds the `NTCredentials`, and `sharepointPropertiesWrapper.domain` probably feeds the LDAP and user group services. So the principal's domain cannot be written into the wrapper. It travels separately, inside the account value handed to `createSecurityFilter`. That is a private method, so its signature can change. All three call sites have to follow: the cache-miss branch, the cache-disabled branch and the retry in the catch block.

Inside `createSecurityFilter` I take the account name and the user's domain into locals. The user entitlement, `getUserByName` and `findAllGroups` then use those locals. `getUserByName` already takes a domain argument. Giving it the principal's domain makes the profile query and the parsed or fallback user agree with the entitlement. Its fallback comment stays true, since it only says the domain is upper-cased. Its javadoc parameters need a short update. The javadoc of `createSecurityFilter` has to say where the domain now comes from.

A DOMAIN\USER principal from a domain other than the configured one still has its groups looked up through the configured LDAP and SharePoint sites. That is probably right: trust relationships usually make foreign accounts visible there. Where they are not visible, the lookups return fewer groups, and the user entitlement is still correct.

Edge cases are in the parse rules. A separator must have a non-empty part on both sides to count. "\jdoe", "CORP\" and "jdoe@" are therefore kept whole with the configured domain, which is exactly today's treatment. The backslash form is checked first and split at the first backslash. "CORP\jdoe@x" keeps "jdoe@x" as the account, which is consistent with the principal naming its domain explicitly. A null principal must not fail earlier than it does now. Today the null reaches `createSecurityFilter` and fails there inside the try, then in the retry, and finally yields "-*:*". So `parse` passes null through as the account name, and the outcome stays the same.

The cache key now uses the qualified name: upper-cased domain, a backslash, and the account name as given. With CORP configured, "jdoe", "CORP\jdoe", "corp\jdoe" and "jdoe@corp.example.com" all key to "<collection>_<ldapUrl>_CORP\jdoe" before hashing. That is correct, because the new code builds the very same filter for all four: same entitlement, same profile query, same LDAP input. The account name keeps its case in the key, as the raw principal did before. The caches are in memory only, so the key change has no stored format to respect, and the comment describing the key must say "qualified account name" instead of "principal".

For diagnosis I log, in diagnostic mode only, when the principal was actually split: the account name is non-null and differs from the principal. The existing info line that prints the principal and the final filter keeps its text.

Examples under the new lines, with CORP configured: "jdoe" gives account jdoe in domain CORP, entitlement "CORP\JDOE", and the profile query substitutes CORP and JDOE, all identical to today. "Sales\jdoe" gives entitlement "SALES\JDOE". The profile query substitutes SALES and JDOE, and the fallback user is "SALES\jdoe" with ACL name "SP_ALLOW_USER_SALES\jdoe". "jdoe@corp.example.com" gives "CORP\JDOE" and the LDAP search receives "jdoe".

A test should pin `parse` for the bare, backslash, UPN, empty-side and null inputs, and check that `getQualifiedName` upper-cases only the domain. At the filter level, a mocked data source should show that the bare-name filter is unchanged. It should also show that "CORP\jdoe" and "jdoe" yield the same entitlements and hit the same per-data-source cache entry on the second call.

Nothing outside the file changes: `buildSecurityFilter` keeps its signature and `getTypeName` and `toMd5` are untouched. One thing to watch in the new comments is that a backslash followed by a lowercase u would be read by the compiler as a unicode escape. The examples there use upper-case DOMAIN\USER or other letters.

@@ -63,6 +63,10 @@
  * Builds a search filter for each user from their domain account and the groups found through LDAP
  * and SharePoint. Filters can be cached per data source and in one cache shared by all data
  * sources.
+ * <p>
+ * The principal may be a bare account name, DOMAIN\USER or user@suffix. A bare name and the
+ * user@suffix form take the configured domain, DOMAIN\USER keeps its own. SharePoint and LDAP are
+ * always queried with the bare account name.
  */
 public class SharepointSecurityFilter implements AndaSecurityFilter {
 
@@ -102,6 +106,8 @@
         String username = datasource.getString("f.username");
         String password = datasource.getString("f.password");
         String domain = datasource.getString("f.domain");
+        // Split once here so the cache key and every lookup below agree on the account.
+        AccountName account = AccountName.parse(user, domain);
 
         boolean avoidSslHostnameVerification = datasource.getBoolean("f.avoid_ssl_hostname_verification");
         List<String> startLinks = (List<String>)datasource.getProperty("startLinks");
@@ -154,9 +160,13 @@
 
         boolean sharepointOnline = datasource.getBoolean("f.sharepoint_online");
 
-        // Collection, LDAP URL and principal hashed to 32 hex characters. Both caches use this
-        // same key.
-        String key = datasource.getCollection() + "_" + ldapUrl + "_" + user;
+        if (diagnosticMode && account.getName() != null && !account.getName().equals(user)) {
+            LOG.info("Principal {} read as account {} in domain {}", user, account.getName(), account.getDomain());
+        }
+
+        // Collection, LDAP URL and qualified account name hashed to 32 hex characters. Both caches
+        // use this same key, so every form of the same principal shares one entry.
+        String key = datasource.getCollection() + "_" + ldapUrl + "_" + account.getQualifiedName();
         try {
             key = toMd5(key);
         } catch (NoSuchAlgorithmException e) {
@@ -246,7 +256,7 @@
                 }
 
                 if (securityFilter == null) {
-                    securityFilter = createSecurityFilter(httpClient, sharepointPropertiesWrapper, user);
+                    securityFilter = createSecurityFilter(httpClient, sharepointPropertiesWrapper, account);
                     // Stored in both caches so a later call can hit the global cache before
                     // building a client.
                     if (enableGlobalSecurityFilterCache) {
@@ -271,7 +281,7 @@
                         }
                     }
                 }
-                securityFilter = createSecurityFilter(httpClient, sharepointPropertiesWrapper, user);
+                securityFilter = createSecurityFilter(httpClient, sharepointPropertiesWrapper, account);
 
             }
 
@@ -280,7 +290,7 @@
         } catch (Exception e) {
             LOG.error("Error on Sharepoint security trimming", e);
             try {
-                return createSecurityFilter(httpClient, sharepointPropertiesWrapper, user);
+                return createSecurityFilter(httpClient, sharepointPropertiesWrapper, account);
             } catch (Exception exception) {
                 LOG.error("Error when creating security filter", exception);
             }
@@ -310,8 +320,8 @@
      * Retrieve User object from server
      * @param startLink start link to retrieve server url from
      * @param httpClient http client to execute the requests
-     * @param queryUser the user to look up
-     * @param domain the user's domain
+     * @param queryUser the bare account name to look up, without any domain or suffix
+     * @param domain the domain named in the principal, or the configured domain otherwise
      * @param diagnosticMode whether to log the found user
      * @return User object from the server, or one built from the domain and user name otherwise.
      */
@@ -365,17 +375,20 @@
     /**
      * Entitlements start with DOMAIN\USER in upper case, then add the upper-cased ACL name of
      * every group found for each start link. Groups found for several start links are added again
-     * each time.
+     * each time. DOMAIN is the one named in the principal, or the configured domain when the
+     * principal names none. The service account in the wrapper is left as it is.
      */
     private SecurityFilter createSecurityFilter(CloseableHttpClient httpClient,
                                                 SharepointPropertiesWrapper sharepointPropertiesWrapper,
-                                                String queryUser) throws Exception {
+                                                AccountName account) throws Exception {
+        String queryUser = account.getName();
+        String userDomain = account.getDomain();
         // One LDAP service serves all start links. Its user group service is replaced for each
         // start link.
         LdapService service = new LdapService(sharepointPropertiesWrapper);
         service.init();
         List<Principal> entitlements = new ArrayList<>();
-        entitlements.add(new Principal(sharepointPropertiesWrapper.domain.toUpperCase()+"\\"+queryUser.toUpperCase(), "USER"));
+        entitlements.add(new Principal(userDomain.toUpperCase()+"\\"+queryUser.toUpperCase(), "USER"));
 
         for (String startLink : sharepointPropertiesWrapper.startLinks) {
             //
@@ -396,7 +409,7 @@
                 userGroupService.init();
                 service.setUserGroupService(userGroupService);
 
-                user = getUserByName(startLink, httpClient, queryUser, sharepointPropertiesWrapper.domain,
+                user = getUserByName(startLink, httpClient, queryUser, userDomain,
                         sharepointPropertiesWrapper.diagnosticMode);
             }
 
@@ -432,4 +445,83 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * The account part and the domain part of the principal a user searches with. SharePoint and
+     * LDAP are queried with the bare account name, and the user entitlement is built from the
+     * domain and that name.
+     */
+    static final class AccountName {
+
+        /**
+         * Separates the domain from the account name in DOMAIN\USER principals.
+         */
+        private static final char DOMAIN_SEPARATOR = '\\';
+        /**
+         * Separates the account name from the suffix in user@suffix principals.
+         */
+        private static final char UPN_SEPARATOR = '@';
+
+        private final String domain;
+        private final String name;
+
+        private AccountName(String domain, String name) {
+            this.domain = domain;
+            this.name = name;
+        }
+
+        /**
+         * Splits a principal into domain and account name.
+         * <p>
+         * DOMAIN\USER keeps its own domain and is split at the first backslash. user@suffix takes
+         * the configured domain and keeps what stands before the last "@", since the suffix need
+         * not match the domain SharePoint accounts carry. A separator only counts when both sides
+         * of it are non-empty. Anything else, including a null principal, is kept whole with the
+         * configured domain.
+         *
+         * @param principal the principal as the subject carries it
+         * @param configuredDomain the domain configured for the data source
+         * @return the account to look up
+         */
+        static AccountName parse(String principal, String configuredDomain) {
+            if (principal == null) {
+                return new AccountName(configuredDomain, null);
+            }
+
+            int domainSeparator = principal.indexOf(DOMAIN_SEPARATOR);
+            if (domainSeparator > 0 && domainSeparator < principal.length() - 1) {
+                return new AccountName(principal.substring(0, domainSeparator),
+                        principal.substring(domainSeparator + 1));
+            }
+
+            int upnSeparator = principal.lastIndexOf(UPN_SEPARATOR);
+            if (upnSeparator > 0 && upnSeparator < principal.length() - 1) {
+                return new AccountName(configuredDomain, principal.substring(0, upnSeparator));
+            }
+
+            return new AccountName(configuredDomain, principal);
+        }
+
+        /**
+         * @return the domain named in the principal, or the configured domain
+         */
+        String getDomain() {
+            return domain;
+        }
+
+        /**
+         * @return the bare account name, as the principal gives it
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * @return the upper-cased domain, a backslash and the account name as given
+         */
+        String getQualifiedName() {
+            String domainPart = domain == null ? null : domain.toUpperCase();
+            return domainPart + DOMAIN_SEPARATOR + name;
+        }
+    }
 }
